Updating the delivery settings can leave the stored cart with a mix of two addresses. If the customer moves the order to another house and gives no porch, door code, flat or floor, the cart keeps those of the previous house, and it keeps the previous saved address id too. A courier would then be sent to the right building with the wrong door code. After a move, details that were not given should be empty. While the address stays the same, fields left out must keep their stored values, as they do today.

When `update` finds a stored cart, it builds a new `Cart` by taking each field except `createdAt` from the model and falling back to the cart's own value where the model has null. The comment above it says so: a null in the model keeps the cart's current value. That rule treats every field as independent of the others, and for an address this is not true. A porch or a door code only means something together with the house it belongs to.

The failure follows directly from those lines. Suppose the cart holds address id 15, house 7, porch 2, door code 45 and floor 3, and the model arrives with house 12 and null for the address id and all the entrance details. Today `model.house ?: cart.house` gives 12, while `model.porch ?: cart.porch` gives 2, the door code stays 45, the floor stays 3 and the address id stays 15. The stored cart now describes a place that does not exist: the new house with the old entrance, tagged with the id of the old address.

Nothing signals this. No exception is thrown and every field looks plausible, so the mistake would most likely surface only when a courier stands at the wrong door. The stale id is probably the worse half, because whatever consumes it may trust it over the text of the address. What the id is used for further on still has to be checked, but in no case is an id that contradicts the house a sound thing to store.

I can't simply drop the fallback and copy the model's fields as they are. A null has a useful meaning when the address has not changed: it lets a caller send only the floor without wiping the door code. The facade passes its settings model to `repository.update`, and I want a partial model of that kind to work exactly as it does now. So the fallback stays, and what changes is the condition under which it may reach into the old cart for the fields that depend on the address.

That calls for a decision on what counts as the same address. I compare the parts that identify it: the address id, the city, the street and the house. If any of them is known on both sides and differs, the order has moved. If a part is missing on either side, it proves nothing. This second half matters, because a cart whose address was typed by hand may have no id yet, and giving it an id later for the same house should not cost the customer the porch and the floor.

For the text parts I don't want to be too literal either. A street that comes back with a trailing space or a different capital letter is still the same street, and clearing the door code over that would be a new annoyance in place of the old one. So the comparison trims both values, ignores case, and treats a blank value like a missing one. It goes through `toString()`, which lets one small helper serve the id as well as the names without depending on their exact types.

With that in place the first example comes out differently. House 7 and house 12 are both known and differ, so `sameAddress` is false and `cart.porch.takeIf { sameAddress }` gives null. The stored cart then has house 12 with no address id, porch, door code, flat or floor, since the model gave none. A second model with only floor 4 set, applied to the original cart, has nothing to compare, so `sameAddress` is true. The result is floor 4 with house 7, porch 2, door code 45 and id 15, the same as under the present lines.

Values the model does give always win, moved or not, because the elvis operator still looks at the model first. A caller that sends a new house along with porch 1 gets porch 1 stored. The same holds for a caller that reads the settings, changes the house and sends everything back with the old porch still filled in: that porch is taken as intended. The repository has no way to tell a deliberate value from a leftover one, so if such a flow exists, the clearing has to happen on the caller's side.

I leave the city, the street and the house on the plain merge. One could argue that a new city should also empty the street, but then a model that merely corrects the city would lose most of the address. The harm I am after is narrower: details of one entrance attached to another building. A new address id with no text also keeps the old text for the same reason, although the entrance details are emptied in that case, because the id alone already says that the address is a different one.

One thing I have to confirm is that `Cart` accepts null for the address id, porch, door code, flat and floor. It probably does, since these are optional parts of an address, but the compiler will settle it. The other point is the write of the same model to the orders in the database, which probably applies its own rule for nulls. I keep that outside this change and only make the cart consistent with itself.

The comments need to follow, because the sentence about null keeping the current value stops being the whole truth. The one at the merge should give the exception and the reason for it, and `update` deserves a description that tells callers what a null means before and after a move. The overview at the top of the file gets a sentence on it as well. `createdAt` is still carried over from the cart in both cases, so that part of the comment remains correct.

A test should pin down both sides of the rule. The moved case uses a cart with full details and a model with only a new house, and expects the id and all four details to be null while the street is kept. The unmoved cases are a model with only a floor, a model that repeats the street with different case and a trailing space, and a first address id for a cart that has none; each of them must keep the porch and the door code. One more case should send a new house with its own porch and expect that porch to be stored.

@@ -2,7 +2,8 @@
  * Reads and writes the delivery settings of the current order from three sources: the cart address
  * in user preferences, the orders in the cart database, and the cutlery and comment pre-settings.
  * get also asks the API for the region settings of the cart address and derives delivery times
- * from the stored orders, all on the IO dispatcher.
+ * from the stored orders, all on the IO dispatcher. update keeps the cart fields it is not given,
+ * except for the details of an address that the order has moved away from.
  */
 package com.talvirex.rirloyalty.orders.repository
 
@@ -39,22 +40,35 @@
         db.favoriteMenuDao().clearCache()
     }
 
+    /**
+     * Writes [model] to the stored cart, to the orders and to the pre-settings.
+     *
+     * In the cart a null field means "not given". While the address stays the same, such a field
+     * keeps its stored value, so a caller can change the floor alone. When the model moves the
+     * order to another address, the stored address id, porch, door code, flat and floor belong to
+     * the old one, and those not given are emptied instead of being carried over. City, street
+     * and house are always merged field by field.
+     */
     suspend fun update(model: DeliveryOrderSettingsModel) {
         withContext(Dispatchers.IO) {
             val cart = prefs.getCart()
             // Merges field by field: a null in the model keeps the cart's current value, and
-            // createdAt is carried over. With no stored cart, only the database and the
-            // pre-settings below are updated.
+            // createdAt is carried over. The address id and the details of the entrance are kept
+            // only while the order stays at the same address, because the porch or door code of
+            // the old house would send the courier to the wrong door. With no stored cart, only
+            // the database and the pre-settings below are updated.
             if (cart != null) {
+                val sameAddress = isSameAddress(cart, model)
+
                 prefs.setCart(Cart(
-                    addressId = model.addressId ?: cart.addressId,
+                    addressId = model.addressId ?: cart.addressId.takeIf { sameAddress },
                     city = model.city ?: cart.city,
                     street = model.street ?: cart.street,
                     house = model.house ?: cart.house,
-                    porch = model.porch ?: cart.porch,
-                    doorCode = model.doorCode ?: cart.doorCode,
-                    flat = model.flatNumber ?: cart.flat,
-                    floor = model.floor ?: cart.floor,
+                    porch = model.porch ?: cart.porch.takeIf { sameAddress },
+                    doorCode = model.doorCode ?: cart.doorCode.takeIf { sameAddress },
+                    flat = model.flatNumber ?: cart.flat.takeIf { sameAddress },
+                    floor = model.floor ?: cart.floor.takeIf { sameAddress },
                     createdAt = cart.createdAt
                 ))
             }
@@ -122,4 +136,36 @@
         )
         model
     }
+
+    /**
+     * Tells whether [model] still describes the address stored in [cart]. It is another address as
+     * soon as one of the parts that identify it (address id, city, street, house) is known on both
+     * sides and differs. A model that only changes the floor, or one that brings the first address
+     * id for the same house, therefore stays at the same address.
+     */
+    private fun isSameAddress(cart: Cart, model: DeliveryOrderSettingsModel): Boolean {
+        val identifyingParts = listOf(
+            cart.addressId to model.addressId,
+            cart.city to model.city,
+            cart.street to model.street,
+            cart.house to model.house
+        )
+
+        return identifyingParts.none { (stored, given) -> isOtherValue(stored, given) }
+    }
+
+    /**
+     * Compares two address parts as text, ignoring case and surrounding spaces. A missing or blank
+     * part on either side proves nothing, so it does not count as a difference.
+     */
+    private fun isOtherValue(stored: Any?, given: Any?): Boolean {
+        val storedText = stored?.toString()?.trim()
+        val givenText = given?.toString()?.trim()
+
+        if (storedText.isNullOrEmpty() || givenText.isNullOrEmpty()) {
+            return false
+        }
+
+        return !storedText.equals(givenText, ignoreCase = true)
+    }
 }
